The appeal list row adapter can show the wrong colours. When an appeal arrives with a state number outside the six it knows (0 to 5), no background is set, so a recycled row keeps whatever colours the last appeal shown in it had. An unknown appeal can then look accepted, rejected or cancelled. The state numbers are also repeated as bare literals across the visibility rules and the colour choice, so the two are easy to let drift apart. Every row should get a predictable look for any state, and each state's meaning should be defined in one place.

Today `convert` handles an appeal's state in two separate places. The long `setGone` chain tests `item.getAppeal_state()` against bare numbers to decide which optional rows appear. Rejection rows need 4, cancel rows need 3, registration rows need 2 or 5, and finish rows need 5. After the chain, a `switch` on the same getter picks a pair of drawables for the row root and the status label, with one case for each value from 0 to 5 and no `default`.

The missing `default` is the real defect, and the existing comment already admits it: a state outside that range matches no case, so both views keep the background the recycled row last had. BaseQuickAdapter reuses view holders as the list scrolls, so "last had" means some other appeal's colours. Suppose a state-1 appeal scrolls off and its holder is rebound to an appeal with state 7. The row still shows `bg_accepted` and `bg_accepted_state`, while the status text reads whatever `getStateDesc()` returns for state 7. The colour then claims an outcome the appeal never had. A server that adds a new state will trigger this without anyone touching the app.

The second weakness is structural. The same state value is read about a dozen times, and the meaning of each number exists only as Chinese comments on three of the switch cases. The visibility rules and the colour rules are two copies of one mapping, written in different styles. If the meaning of a number shifts, or a new state needs its own rows and colours, both copies have to be changed in the same way by hand.

I want the states named once as private constants on the adapter: waiting for acceptance, accepted, registered, cancelled, rejected and proofed, with the values 0 to 5 as they are used now. The numbers come from the server through `Appeal`, so the values must stay exactly as they are. Only the names are new, and they are private, so nothing outside the adapter can depend on them.

For the colours, I move the choice into two small static lookups, one for the root drawable and one for the status-label drawable. Each is a `switch` that returns a resource id and ends in a `default`. `convert` then sets both backgrounds unconditionally, once each. Setting them on every bind, whatever the state, is what ends the stale-background problem, because no path through `convert` leaves the views untouched. I keep the existing `getResources().getDrawable(...)` call as it is. It is already used here, and moving to another drawable API is a separate matter from this one.

The default needs a choice. I could clear the background with null, but the row and the label probably rely on their drawables for shape and padding, so a null background would likely make an unknown appeal look broken. Another option is to throw or log, but a list row is a poor place to fail loudly. I fall the default through to the waiting-for-acceptance pair, the look of state 0. It is the neutral entry state, so an appeal the app does not understand reads as "pending" rather than as accepted, rejected or cancelled. I write the default as sharing a label with the state-0 case so the fallback is visible in the code.

For visibility, I read the state into a local once, near where `tvState` and `root` are fetched, and derive four booleans: rejected, cancelled, registered and finished. Registered is true for both the registered and the proofed constant, matching today's `== 2 || == 5`. Finished is true only for proofed. The `setGone` calls then pass these booleans. This keeps the behaviour the existing comment describes exactly, since `setGone` with true still means VISIBLE in BaseViewHolder. The comment above the chain stays correct, so I leave it as it is.

The accept-title rule keys on `getAccept_time()` rather than the state, and I leave it alone. Its dependence on a non-null accept time is unchanged and stays documented in the same comment. The three Chinese remarks move onto the matching cases in the new root-drawable lookup so their meaning is not lost. I rewrite the comment above the background code, which would otherwise still say unknown states keep the recycled background. The class header comment talks about choosing a pair of backgrounds from the state, and that remains true.

Here are two concrete inputs. A state-4 appeal shows the reject title, reason, time title and time, hides the cancel, registration and finish rows, and gets `bg_reject` with `bg_reject_state`, both before and after this change. A state-7 appeal hides all the state-driven optional rows both before and after. Before, its backgrounds are whatever the holder last showed, for example the accepted pair from an earlier state-1 bind. After, it gets `bg_wating_accept` and `bg_waiting_accept_state` every time.

Nothing visible to the hosting screen changes. The constructor, the layout, the child-click registration on `tv_order_list` and the class's public surface stay the same. `BeAppealedView` still creates it with `new AppealAdapter()` and gets the same adapter. The helpers are private static and take only an int, so they need no context.

A test should bind a holder first with state 1 and then with an out-of-range state such as 7 or -1, and assert that the root and status backgrounds are the waiting-accept drawables rather than the accepted ones. A second case should bind each state from 0 to 5 and check that the drawable pair matches the previous switch exactly. The same pass should assert the visibility of the reject, cancel, registration and finish views, so the derived booleans are pinned to the old comparisons.

@@ -18,11 +18,65 @@
 
 public class AppealAdapter extends BaseQuickAdapter<Appeal, BaseViewHolder> {
 
+    // Appeal states as delivered by Appeal.getAppeal_state(). The values must match the server.
+    private static final int STATE_WAITING_ACCEPT = 0;
+    private static final int STATE_ACCEPTED = 1;
+    private static final int STATE_REGISTERED = 2;
+    private static final int STATE_CANCELED = 3;
+    private static final int STATE_REJECTED = 4;
+    private static final int STATE_PROOFED = 5;
+
     /**
      * Passes the row layout to BaseQuickAdapter, which inflates it for each item.
      */
     public AppealAdapter() {
         super(R.layout.item_appeal);
+    }
+
+    /**
+     * Background of the row root for the given state. Unknown states fall back to the
+     * waiting-accept look so a recycled row never keeps another appeal's colours.
+     */
+    private static int rootBackgroundFor(int state) {
+        switch (state) {
+            case STATE_ACCEPTED:
+                return R.drawable.bg_accepted;
+            case STATE_REGISTERED:
+                //已登记
+                return R.drawable.bg_registered;
+            case STATE_CANCELED:
+                //已撤销
+                return R.drawable.bg_canceled;
+            case STATE_REJECTED:
+                //已驳回
+                return R.drawable.bg_reject;
+            case STATE_PROOFED:
+                return R.drawable.bg_get_proof;
+            case STATE_WAITING_ACCEPT:
+            default:
+                return R.drawable.bg_wating_accept;
+        }
+    }
+
+    /**
+     * Background of the status label for the given state, with the same fallback as the row.
+     */
+    private static int stateBackgroundFor(int state) {
+        switch (state) {
+            case STATE_ACCEPTED:
+                return R.drawable.bg_accepted_state;
+            case STATE_REGISTERED:
+                return R.drawable.bg_registered_state;
+            case STATE_CANCELED:
+                return R.drawable.bg_canceled_state;
+            case STATE_REJECTED:
+                return R.drawable.bg_reject_state;
+            case STATE_PROOFED:
+                return R.drawable.bg_proofed_state;
+            case STATE_WAITING_ACCEPT:
+            default:
+                return R.drawable.bg_waiting_accept_state;
+        }
     }
 
     @Override
@@ -33,6 +87,11 @@
         ConstraintLayout root;
         tvState = helper.getView(R.id.tv_status);
         root = helper.getView(R.id.root);
+        int state = item.getAppeal_state();
+        boolean rejected = state == STATE_REJECTED;
+        boolean canceled = state == STATE_CANCELED;
+        boolean registered = state == STATE_REGISTERED || state == STATE_PROOFED;
+        boolean finished = state == STATE_PROOFED;
         // setGone takes a visibility flag: in BaseViewHolder, true makes the view VISIBLE and
         // false makes it GONE. So rejection rows appear only for state 4, cancel rows only for 3,
         // registration rows for 2 or 5, and finish rows only for 5. The accept title follows
@@ -49,51 +108,24 @@
                 .setText(R.id.tv_register_time, item.getRegister_time())
                 .setText(R.id.tv_finish_time, item.getFinish_time())
                 .setText(R.id.tv_reject_reason, item.getReject_reason())
-                .setGone(R.id.tv_reject_title, item.getAppeal_state() == 4)
-                .setGone(R.id.tv_reject_reason, item.getAppeal_state() == 4)
-                .setGone(R.id.tv_reject_time_title, item.getAppeal_state() == 4)
-                .setGone(R.id.tv_reject_time, item.getAppeal_state() == 4)
-                .setGone(R.id.tv_cancel_title, item.getAppeal_state() == 3)
-                .setGone(R.id.tv_cancel_time, item.getAppeal_state() == 3)
+                .setGone(R.id.tv_reject_title, rejected)
+                .setGone(R.id.tv_reject_reason, rejected)
+                .setGone(R.id.tv_reject_time_title, rejected)
+                .setGone(R.id.tv_reject_time, rejected)
+                .setGone(R.id.tv_cancel_title, canceled)
+                .setGone(R.id.tv_cancel_time, canceled)
                 .setGone(R.id.tv_accept_title, !item.getAccept_time().isEmpty())
-                .setGone(R.id.tv_registration_title, item.getAppeal_state() == 2 || item.getAppeal_state() == 5)
-                .setGone(R.id.tv_register_time, item.getAppeal_state() == 2 || item.getAppeal_state() == 5)
-                .setGone(R.id.tv_finish_title, item.getAppeal_state() == 5)
-                .setGone(R.id.tv_finish_time, item.getAppeal_state() == 5)
+                .setGone(R.id.tv_registration_title, registered)
+                .setGone(R.id.tv_register_time, registered)
+                .setGone(R.id.tv_finish_title, finished)
+                .setGone(R.id.tv_finish_time, finished)
                 .setText(R.id.tv_status, item.getStateDesc())
                 .addOnClickListener(R.id.tv_order_list);
-        // States 0 to 5 each pick a matching pair of drawables for the row and its status label. A
-        // state outside that range matches no case, so both views keep whatever background the
-        // recycled row last had.
-        switch (item.getAppeal_state()) {
-            case 0:
-                root.setBackground(root.getContext().getResources().getDrawable(R.drawable.bg_wating_accept));
-                tvState.setBackground(root.getContext().getResources().getDrawable(R.drawable.bg_waiting_accept_state));
-                break;
-            case 1:
-                root.setBackground(root.getContext().getResources().getDrawable(R.drawable.bg_accepted));
-                tvState.setBackground(root.getContext().getResources().getDrawable(R.drawable.bg_accepted_state));
-                break;
-            case 2:
-                //已登记
-                root.setBackground(root.getContext().getResources().getDrawable(R.drawable.bg_registered));
-                tvState.setBackground(root.getContext().getResources().getDrawable(R.drawable.bg_registered_state));
-                break;
-            case 3:
-                //已撤销
-                root.setBackground(root.getContext().getResources().getDrawable(R.drawable.bg_canceled));
-                tvState.setBackground(root.getContext().getResources().getDrawable(R.drawable.bg_canceled_state));
-                break;
-            case 4:
-                //已驳回
-                root.setBackground(root.getContext().getResources().getDrawable(R.drawable.bg_reject));
-                tvState.setBackground(root.getContext().getResources().getDrawable(R.drawable.bg_reject_state));
-                break;
-            case 5:
-                root.setBackground(root.getContext().getResources().getDrawable(R.drawable.bg_get_proof));
-                tvState.setBackground(root.getContext().getResources().getDrawable(R.drawable.bg_proofed_state));
-                break;
-        }
+        // Both backgrounds are set on every bind. States 0 to 5 each pick a matching pair of
+        // drawables; any other state gets the waiting-accept pair, so a recycled row never keeps
+        // the colours of the appeal it showed before.
+        root.setBackground(root.getContext().getResources().getDrawable(rootBackgroundFor(state)));
+        tvState.setBackground(root.getContext().getResources().getDrawable(stateBackgroundFor(state)));
     }
 
 }
